The push message handler packs everything into one long method: choosing which notification a message gets from phrases in its text, and reading the item id and silent flag from the JSON payload. These rules decide what the user sees, yet they can only be exercised by building a full Intent, having a logged-in user and touching the live notification manager. The phrase order, case sensitivity and the handling of broken payloads should be checkable on their own, without changing anything a user sees or what the server sends.

Today onMessage does four jobs in one body. It logs every extra. It picks the text from "message" or falls back to "default". It parses the "payload" extra as JSON into itemId and silent. Then, for a logged-in user with text, it runs an if/else-if chain over three phrases and, in the last branch, shows a general notification and refreshes the timeline through PollingService. Each rule is simple, but they are woven together with locals, so none can be reached without going through the whole method.

The rules are worth checking in isolation because they are easy to get subtly wrong. The phrase matching uses indexOf, so it is case-sensitive. It is also order-sensitive: text that contains both "wants to sketch with you" and "updated your shared lists" takes the sketch branch. The payload handling has its own quirks. A JSON null under "i" must give a null itemId rather than the text "null". Invalid JSON must leave itemId null and silent false rather than throwing out of the callback. Checking any of this today needs an Intent with extras, a User instance that reports isLoggedIn, and a notification manager whose calls can be observed.

I plan to pull the routing decision out into a small package-private enum of push kinds. Each special kind carries its phrase, and a general kind has none. A static lookup walks the values in declaration order and returns the first kind whose phrase is a substring of the text, or the general kind otherwise. Declaration order THUMBKISS, LIVE_SKETCH, TODO_LIST matches the current order of the if/else-if chain, so a message with several phrases still lands where it does today. The comparison stays a plain indexOf, so case sensitivity is kept as well.

The payload reading moves into a small nested value class with final itemId and silent fields and a static parse method. Its body is the current try/catch copied as it stands: the has-and-isNull guard before getString, optBoolean with a false default, and printStackTrace on a JSONException. A null payload string skips parsing, as the current null check does. Because the defaults are set before the try, a bad payload still produces a null item id and a non-silent result.

The forward timeline update becomes a private helper. It asks PollingService.getInstance for an instance and calls updateTimelineForwards on it, or starts the service with an Intent when there is no instance. This is exactly the current else-branch, moved so the dispatch reads as one decision per kind. I keep the odd local name intentt, since the move is not the place to rename things.

onMessage then keeps its logging loop and the "message"/"default" fallback unchanged. It parses the payload through the new class and switches on the kind returned for the text. The three special cases call showThumbkissNotification, showLiveSketchNotification and showTodoListNotification as before. The default case calls showNotificationIfNeeded with the parsed item id, the text and the silent flag, then requests the timeline update. The guard stays on currentUser being non-null and logged in and on message being non-null, so nothing new runs for a missing user or missing text.

I considered keeping the if/else chain and only pulling out the payload parsing, which would be smaller. But the phrase order is the rule most likely to matter when someone adds a fourth special notification. If it stays inline, a test still needs the whole handler. An enum gives one place where the phrases and their order are declared, and a switch in onMessage that the compiler helps keep in step.

I also considered having the lookup return the notification call itself, for example as a method on each enum constant. That would pull Core and the Android context into the enum and make it harder to test without the framework. Keeping the enum pure, with strings in and a kind out, is what makes it checkable on a plain JVM. The side effects stay in onMessage.

Two examples show the behaviour is unchanged. Take text "Someone wants to sketch with you and updated your shared lists" and payload {"i":"42","silent":true}. Today the second indexOf matches first in the chain and showLiveSketchNotification runs. The parsed itemId "42" and silent true go unused because that branch ignores them. Under the new lines the lookup tries THUMBKISS (no match) and then LIVE_SKETCH (match), the switch takes the LIVE_SKETCH case, and the same call runs with the payload again unused. Now take text "Someone Wants To Thumbkiss" and payload {"i":null}. Today no phrase matches because of case, itemId is null and silent is false. So showNotificationIfNeeded gets a null id, the text and false, followed by the timeline update. The new lookup returns GENERAL for the same reason, parse yields a null id and false, and the default case makes the same two calls.

Edge cases follow the current code. A payload of "not json" prints a stack trace and yields null and false, as now. A missing "payload" extra skips parsing entirely. The lookup is never reached with null text because of the guard. Even so, I let it return the general kind for null rather than throw, so a direct test call with null is harmless. The general kind's null phrase is skipped in the loop, so it can only be the fallback.

Nothing outside the file needs to change. The handler class keeps its name, its public constructor and its public Receiver subclass. The background test that runs ADMMessageHandler.class and checks the component class name of an Intent does not depend on onMessage's internals. Registration and unregistration are untouched. The new types are package-private, so tests in the same package can reach them without widening the public surface.

The file's header comment describes the flow of incoming messages, and that description stays true. I extend it with one sentence saying the phrase matching and payload reading sit in small static helpers that can be checked without an Intent or a logged-in user. The inline comments inside onMessage that explained the phrase order and the isNull check travel with the code they describe: the order note goes onto the lookup, and the JSON notes go into parse. They do not stay above a switch that no longer shows those details.

A test should pin the phrase order, using text containing two or all three phrases. It should pin case sensitivity, where a capitalised phrase gives the general kind, and the null-text fallback. For the payload it should cover a null string, invalid JSON, a JSON null under "i", a numeric "i" being read as its text form, and "silent" being absent, true or false.

I also want the switch to cover every special kind explicitly and leave only the general case to default. That way adding a new kind without a case visibly falls into the general path rather than disappearing. The current behaviour, where the special notifications neither use the payload nor refresh the timeline, stays exactly as it is. Changing that would be a separate decision about what users see.

@@ -4,7 +4,8 @@
  * Unregistration removes the stored token and asks Romeo to drop it. Incoming messages are logged
  * and their text and JSON payload are read. For a logged-in user, the text picks one of three
  * special notifications by substring, or else a general notification followed by a forward
- * timeline update through PollingService.
+ * timeline update through PollingService. The phrase matching and the payload reading live in
+ * small static helpers so that their rules can be checked without an Intent or a logged-in user.
  */
 package com.mivefen.juliet;
 
@@ -30,6 +31,38 @@
 public class ADMMessageHandler extends ADMMessageHandlerBase {
 
     private static final String TAG = "ADM";
+
+    /**
+     * The kinds of notification a push message can lead to. The special kinds are picked by a
+     * phrase in the message text; anything else is a general notification.
+     */
+    enum PushKind {
+        THUMBKISS("wants to thumbkiss"),
+        LIVE_SKETCH("wants to sketch with you"),
+        TODO_LIST("updated your shared lists"),
+        GENERAL(null);
+
+        private final String phrase;
+
+        PushKind(String phrase) {
+            this.phrase = phrase;
+        }
+
+        /**
+         * The phrases are plain, case-sensitive substring checks tried in declaration order, so
+         * text containing several of them takes the first match. Null text is a general message.
+         */
+        static PushKind forMessage(String message) {
+            if (message != null) {
+                for (PushKind kind : values()) {
+                    if (kind.phrase != null && message.indexOf(kind.phrase) != -1) {
+                        return kind;
+                    }
+                }
+            }
+            return GENERAL;
+        }
+    }
     /**
      * Passes this handler class to the base receiver so that incoming push intents are routed to
      * the callbacks below.
@@ -37,6 +70,39 @@
     public static class Receiver extends ADMMessageReceiver {
         public Receiver() {
             super(ADMMessageHandler.class);
+        }
+    }
+
+    /**
+     * The fields read from the JSON payload extra. A missing payload, or one that is not valid
+     * JSON, gives no item id and a non-silent notification.
+     */
+    static final class PushPayload {
+        final String itemId;
+        final boolean silent;
+
+        PushPayload(String itemId, boolean silent) {
+            this.itemId = itemId;
+            this.silent = silent;
+        }
+
+        static PushPayload parse(String payload) {
+            String itemId = null;
+            boolean silent = false;
+            if (payload!=null) {
+                try {
+                    JSONObject jsonPayload = new JSONObject(payload);
+                    // Checking isNull first means a JSON null leaves itemId null instead of being
+                    // read as text.
+                    itemId = jsonPayload.has("i") && !jsonPayload.isNull("i") ? jsonPayload.getString("i") : null;
+                    silent = jsonPayload.optBoolean("silent", false);
+                } catch(JSONException e) {
+                    // A payload that is not valid JSON is printed and ignored, leaving itemId null
+                    // and silent false.
+                    e.printStackTrace();
+                }
+            }
+            return new PushPayload(itemId, silent);
         }
     }
 
@@ -93,6 +159,20 @@
         Trace.d(TAG, "onRegistrationError " + errorId);
     }
 
+    /**
+     * Asks an existing PollingService instance to fetch newer timeline items directly; otherwise
+     * the service is started instead.
+     */
+    private void requestTimelineUpdate() {
+        PollingService pollingService = PollingService.getInstance();
+        if (pollingService != null) {
+            pollingService.updateTimelineForwards();
+        } else {
+            Intent intentt = new Intent(getApplicationContext(), PollingService.class);
+            getApplicationContext().startService(intentt);
+        }
+    }
+
     @Override
     protected void onMessage(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -110,46 +190,27 @@
         if(message==null) {
             message = extras.getString("default");
         }
-        String payload = extras.getString("payload");
-        String itemId = null;
-        boolean silent = false;
-        if (payload!=null) {
-            try {
-                JSONObject jsonPayload = new JSONObject(payload);
-                // Checking isNull first means a JSON null leaves itemId null instead of being read
-                // as text.
-                itemId = jsonPayload.has("i") && !jsonPayload.isNull("i") ? jsonPayload.getString("i") : null;
-                silent = jsonPayload.optBoolean("silent", false);
-            } catch(JSONException e) {
-                // A payload that is not valid JSON is printed and ignored, leaving itemId null and
-                // silent false.
-                e.printStackTrace();
-            }
-        }
+        PushPayload pushPayload = PushPayload.parse(extras.getString("payload"));
 
         User currentUser = User.getInstance(getApplicationContext());
         // Notifications are shown only for a logged-in user and only when there is message text.
         if(currentUser!=null && currentUser.isLoggedIn() && message!=null) {
-            // The phrases are plain substring checks tried in order, so text containing several of
-            // them takes the first matching branch. The three special branches do not touch the
-            // timeline.
-            if(message.indexOf("wants to thumbkiss")!=-1) {
-                Core.getNotificationManager().showThumbkissNotification(getApplicationContext());
-            } else if(message.indexOf("wants to sketch with you")!=-1) {
-                Core.getNotificationManager().showLiveSketchNotification(getApplicationContext());
-            } else if(message.indexOf("updated your shared lists")!=-1) {
-                Core.getNotificationManager().showTodoListNotification(getApplicationContext());
-            } else {
-                Core.getNotificationManager().showNotificationIfNeeded(getApplicationContext(), itemId, message, silent);
-                PollingService pollingService = PollingService.getInstance();
-                // An existing PollingService instance fetches newer timeline items directly;
-                // otherwise the service is started instead.
-                if (pollingService != null) {
-                    pollingService.updateTimelineForwards();
-                } else {
-                    Intent intentt = new Intent(getApplicationContext(), PollingService.class);
-                    getApplicationContext().startService(intentt);
-                }
+            // The three special kinds do not touch the timeline; only a general notification is
+            // followed by a forward timeline update.
+            switch (PushKind.forMessage(message)) {
+                case THUMBKISS:
+                    Core.getNotificationManager().showThumbkissNotification(getApplicationContext());
+                    break;
+                case LIVE_SKETCH:
+                    Core.getNotificationManager().showLiveSketchNotification(getApplicationContext());
+                    break;
+                case TODO_LIST:
+                    Core.getNotificationManager().showTodoListNotification(getApplicationContext());
+                    break;
+                default:
+                    Core.getNotificationManager().showNotificationIfNeeded(getApplicationContext(), pushPayload.itemId, message, pushPayload.silent);
+                    requestTimelineUpdate();
+                    break;
             }
         }
     }
